The base activity keeps a single pending request code that both result launchers read when a result comes back. If another sub-activity is started while the document scanner's intent is still being fetched, the scanner's result is reported under that other code. Tapping scan twice in quick succession fetches and opens the scanner twice. After the activity is recreated, the saved code is restored late, so a result may already have been reported with the wrong code. Each kind of request should report its own code reliably, including across recreation, and only one scan should start at a time.

Today one field, requestCode, serves both launchers. startActivityWithRequest writes the caller's code into it before launching. startScan writes 13119 into it before it asks the scanner client for an intent. Both ActivityResultCallback bodies then pass this.requestCode to handleActivityResult. The field's own comment already admits the limit: a new launch overwrites it, so only one pending request is tracked. The abstract method's comment promises something stronger, namely 13119 for scans and the caller's code otherwise. The shared field cannot keep that promise once two requests overlap.

They can overlap. getStartScanIntent is asynchronous, and on a device that still has to prepare the scanner module it can take noticeable time. Suppose startScan runs and requestCode becomes 13119. Before the task completes, the user picks a menu item that calls startActivityWithRequest(intent, 7), and requestCode becomes 7. When the scanner is later launched and returns, the intent sender callback reports 7. The subclass then treats a scanner result as the result of request 7. With separate tracking, the scanner callback always reports 13119, and the activity callback reports the 7 it was given.

A failed fetch is the reverse case. startScan has already set requestCode to 13119 when the failure listener shows its toast, so the field holds a code for a launch that never took place. Nothing else records that no scan is pending, and a double tap on a scan button simply starts a second fetch. Both fetches succeed and the scanner is launched twice.

Recreation adds a further problem. The code is written to the bundle under "requestCode" and read back in onRestoreInstanceState. The result registry delivers a pending result once the activity's lifecycle reaches STARTED. On the usual ordering that probably happens right after onStart, which is before onRestoreInstanceState runs. The callback would then read the default 0 instead of the restored code. Restoring in onCreate, after super.onCreate and before any result can be dispatched, removes that race.

The simplest fix the code suggests is to give the intent sender callback the constant 13119 and leave everything else alone. That fixes the scan side but none of the rest: the stale code after a failure, the double launch, and the late restore. A map from launcher to code would be more general than this class needs, because there are exactly two launchers and the scanner's code never varies. So I keep one private pending code for the activity launcher and a small three-state marker for the scanner: idle, fetching, launched. The scanner code becomes a protected constant, REQUEST_CODE_SCAN, with the same value 13119, so subclasses that compare against the literal keep working.

The protected requestCode field stays, because subclasses may read it. It keeps its meaning as the code of the most recent launch. startActivityWithRequest still assigns it, and the scanner path assigns it once the scanner is really launched rather than before the fetch. Neither callback reads it any more, and its comment changes to say so. The class header comment describes the shared field as the source of both callbacks' codes, so it needs rewording as well.

In the activity callback, I copy the pending code into a local and clear the field before calling handleActivityResult. The order matters. A handler that immediately calls startActivityWithRequest again sets a new pending code, and clearing after dispatch would wipe it out. The scanner callback sets the state back to idle before dispatching for the same reason, since a handler may want to start another scan straight away.

The scanner state moves through three points. startScan returns at once if a scan is already fetching or running. Otherwise it marks fetching before calling getStartScanIntent. launchIntentSender marks launched and records the code. The failure path returns to idle, so the user can try again, and it leaves the activity launcher's pending code untouched. I put the state reset inside the runOnUiThread block next to the toast. The existing comment does not rule out the failure listener running off the main thread, and this keeps every write to the state on one thread. ScanErrorToast is already handed to runOnUiThread, so it is a Runnable, and the lambda just runs it after the reset.

Only the launched state is saved. A fetch that is still in flight when the activity is recreated reports to the listeners of the old instance, so the new instance would never see it complete. Restoring "fetching" would therefore block scans for good. Saving a flag for "launched" is safe, because the registry redelivers that result to the new instance's launcher, and the callback then clears the state. The activity launcher's pending code gets its own key. The old "requestCode" key is still written and read for the protected field, so bundles keep the key they had.

onRestoreInstanceState stays as an override that only calls super, because at least one subclass overrides it and chains up. If it restored state there as well, it could bring back a code that the callback had already consumed and cleared. Its comment explains why the restore now happens in onCreate. The restore sits after both launchers are registered in onCreate. The callbacks cannot fire during onCreate, so the order among those lines does not matter, and the comment about registering before start stays true.

I also add a protected isScanPending so that subclasses can disable a scan button while a scan is under way. It reports whether the state is anything other than idle, which matches exactly when startScan would ignore a call.

Callers see the following differences. Scanner results now always come with 13119, and activity results with the code that launched them. A second startScan during a pending scan does nothing. A failed scanner fetch no longer changes requestCode, and requestCode is set to 13119 when the scanner actually opens rather than when the fetch begins. startActivityWithRequest, the handleActivityResult signature, and all menu and theming behavior are unchanged.

A test should start a scan with a fake client that has not yet completed, then call startActivityWithRequest with 7 and finish the scan. It should expect one result with 13119 and, when the sub-activity returns, one result with 7. It should check that a second startScan while the first is fetching requests no new intent, and that after a failure a new scan is allowed. It should also recreate the activity while the scanner is open and while a sub-activity is open, and confirm that each result arrives with its own code.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens: it themes the window and action bars, builds the options
  * menus, sends back and up presses to a parent intent, and starts sub-activities and the ML Kit
- * document scanner. Two result launchers are registered in onCreate, and both pass their results
- * to the abstract handleActivityResult together with the requestCode field. That field is set just
- * before each launch and is kept in the saved instance state. Subclasses supply menu resource ids
+ * document scanner. Two result launchers are registered in onCreate, and each passes its results
+ * to the abstract handleActivityResult with the code of its own pending launch: the scanner always
+ * reports REQUEST_CODE_SCAN, the activity launcher the code given to startActivityWithRequest.
+ * Pending codes are kept in the saved instance state and restored in onCreate. Subclasses supply
+ * menu resource ids
  * and the onCreateOptionsMenu2 and onOptionsItemSelected2 callbacks. isWideScreen decides whether
  * the split toolbar is shown and which menu goes into the action bar.
  */
@@ -55,29 +57,61 @@
     protected ActivityResultLauncher activityLauncher = null;
     protected ActivityResultLauncher intentSenderLauncher;
     /**
-     * Code of the most recent launch. The result callbacks do not receive one, so they read this
-     * field; a new launch overwrites it, so only one pending request is tracked.
+     * Code of the most recent launch, kept for subclasses. The result callbacks no longer read it:
+     * each launcher remembers its own pending code, so a later launch cannot change the code that
+     * an earlier request reports.
      */
     protected int requestCode = 0;
+
+    /** Request code that handleActivityResult receives for document scanner results. */
+    protected static final int REQUEST_CODE_SCAN = 13119;
+
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_ACTIVITY_REQUEST_CODE = "activityRequestCode";
+    private static final String STATE_SCAN_LAUNCHED = "scanLaunched";
+
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_FETCHING = 1;
+    private static final int SCAN_LAUNCHED = 2;
+
+    /**
+     * Code given to the pending startActivityWithRequest launch; it is cleared when the result
+     * arrives.
+     */
+    private int activityRequestCode = 0;
+    /**
+     * SCAN_FETCHING while the scanner intent is being requested, SCAN_LAUNCHED while the scanner
+     * runs, SCAN_IDLE otherwise. Only SCAN_LAUNCHED is kept across recreation, since a fetch in
+     * flight reports to the old instance.
+     */
+    private int scanState = SCAN_IDLE;
 
     /**
      * Success path of startScan: wraps the scanner's IntentSender in a request and starts it
      * through intentSenderLauncher.
      */
     private void launchIntentSender(IntentSender intentSender) {
+        // The scan only counts as launched, and becomes the most recent request, once its intent
+        // is actually started.
+        scanState = SCAN_LAUNCHED;
+        requestCode = REQUEST_CODE_SCAN;
         IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
         intentSenderLauncher.launch(request);
     }
     private void showCameraError(final Exception e) {
-        // runOnUiThread makes sure the toast is shown on the main thread, whatever thread the
-        // failure listener runs on.
-        this.runOnUiThread(new ScanErrorToast(this, e));
-    }
-
-
-    /**
-     * Receives results from both launchers: 13119 after startScan, otherwise the code given to
-     * startActivityWithRequest.
+        // runOnUiThread makes sure the toast is shown, and the scan state reset, on the main
+        // thread, whatever thread the failure listener runs on. A failed fetch leaves no scan
+        // pending, so the user can try again, and no other pending code is touched.
+        this.runOnUiThread(() -> {
+            scanState = SCAN_IDLE;
+            new ScanErrorToast(this, e).run();
+        });
+    }
+
+
+    /**
+     * Receives results from both launchers: REQUEST_CODE_SCAN (13119) for scanner results,
+     * otherwise the code given to the startActivityWithRequest call that launched the activity.
      */
     public abstract void handleActivityResult(ComponentActivity activity, int requestCode, int resultCode, Intent data);
 
@@ -87,7 +121,10 @@
         activityLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                handleActivityResult(activity, requestCode, result.getResultCode(), result.getData());
+                // Cleared before dispatching, so a launch made by the handler keeps its own code.
+                int code = activityRequestCode;
+                activityRequestCode = 0;
+                handleActivityResult(activity, code, result.getResultCode(), result.getData());
             }
         });
 
@@ -97,9 +134,20 @@
         intentSenderLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                handleActivityResult(activity, requestCode, result.getResultCode(), result.getData());
+                // Only the scanner uses this launcher, so its results always carry the scan code.
+                // The scan is finished before dispatching, so the handler may start another one.
+                scanState = SCAN_IDLE;
+                handleActivityResult(activity, REQUEST_CODE_SCAN, result.getResultCode(), result.getData());
             }
         });
+    }
+
+    /**
+     * True from startScan until the scanner result arrives or fetching the scanner fails; while
+     * it is true, startScan does nothing.
+     */
+    protected boolean isScanPending() {
+        return scanState != SCAN_IDLE;
     }
 
     /**
@@ -122,18 +170,22 @@
     /**
      * Builds scanner options with JPEG output and the preferred scanner mode, and limits the scan
      * to one page when multiPage is false. The scan intent is fetched asynchronously; on success
-     * it is launched, and on failure a toast is shown.
+     * it is launched, and on failure a toast is shown. Does nothing while an earlier scan is still
+     * being fetched or running.
      */
     void startScan(boolean multiPage) {
+        if(scanState != SCAN_IDLE) {
+            return;
+        }
         GmsDocumentScannerOptions.Builder builder = new GmsDocumentScannerOptions.Builder()
                 .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
                 .setScannerMode(SettingsPrefs.getGoogleScannerMode(this));
         if(!multiPage) {
             builder.setPageLimit(1);
         }
-        // Set before the asynchronous request so the result callback reports this code with the
-        // scanner result.
-        requestCode = 13119;
+        // Marked before the asynchronous request so a second call cannot start another fetch;
+        // requestCode is only updated once the scanner is actually launched.
+        scanState = SCAN_FETCHING;
 
         GmsDocumentScanner scanner = GmsDocumentScanning.getClient(builder.build());
         scanner.getStartScanIntent(this)
@@ -145,12 +197,13 @@
     }
 
     /**
-     * The code is stored before launching, because the callback reads the field when the result
-     * arrives.
+     * The code is stored as this launcher's pending code before launching, because the callback
+     * reads it when the result arrives. A pending scan keeps its own code.
      */
     void startActivityWithRequest(Intent intent, int requestCode)
     {
         this.requestCode = requestCode;
+        activityRequestCode = requestCode;
         activityLauncher.launch(intent);
     }
 
@@ -337,6 +390,9 @@
         // API requires.
         registerActivityLauncher(this);
         registerIntentSenderLauncher(this);
+        // Restored here rather than in onRestoreInstanceState, so the codes are in place before
+        // the registry can deliver a result.
+        restoreRequestState(savedInstanceState);
     }
 
     @Override
@@ -375,19 +431,31 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The pending request state is restored in onCreate instead: the result registry can
+        // deliver a result once the activity is started, which may be before this call, and
+        // restoring here would then bring back a code that was already reported.
+    }
+
+    /**
+     * Restores the pending request state saved by onSaveInstanceState; the codes default to 0. A
+     * scan that was still being fetched is not restored, because its listeners belong to the old
+     * instance.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
-        }else {
-            // Restores the pending code so a result arriving after recreation still reports it;
-            // the default is 0.
-            requestCode = savedInstanceState.getInt("requestCode", 0);
-        }
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        activityRequestCode = savedInstanceState.getInt(STATE_ACTIVITY_REQUEST_CODE, 0);
+        scanState = savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED, false) ? SCAN_LAUNCHED : SCAN_IDLE;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestCode", requestCode);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_ACTIVITY_REQUEST_CODE, activityRequestCode);
+        outState.putBoolean(STATE_SCAN_LAUNCHED, scanState == SCAN_LAUNCHED);
     }
 
     @Override
